A Google sign-up goes straight to the home screen whenever the onboarding check already reports completion, for instance because of an earlier account. People who have just created an account should always get onboarding. Logins and unknown registration types must keep today's behaviour.

After a successful Google login, the present code picks the next screen from completedOnboardingUseCase.hasCompletedOnboarding() alone: true emits HomeEvent, false emits OnboardingEvent. The comment above it says that the registration type plays no part. That check takes no argument, so nothing in the call ties the answer to the account that has just signed in. The state behind it is probably kept per device, which still has to be checked. If so, a second person who signs up on the same device inherits the first person's completed onboarding.

The result already carries registrationType, so I can use it for the decision. I prefer this to resetting the onboarding state on sign-up, because a reset would write to state that other screens probably read. I put the rule in a small private function, needsOnboarding, so that the emitting code stays a plain choice between two events. The function is suspend because it calls the use case, and the present call may itself be suspending. Its else branch sends LOGIN, OTHER and any later registration type through the existing check.

Take a result with registrationType SIGNUP while hasCompletedOnboarding() returns true. The present lines emit HomeEvent, and the new ones emit OnboardingEvent. With LOGIN and the same true answer, both emit HomeEvent. With LOGIN and false, both emit OnboardingEvent. For SIGNUP the use case is no longer called at all, which is harmless as long as it only reads state.

The stored answer itself is not touched. If a new user abandons onboarding and later logs in, the check can therefore still answer true and lead to home. I also have to confirm that the onboarding screen does not close itself when that state is already complete. Tests should pin down SIGNUP with both answers of the check, expecting OnboardingEvent each time, and LOGIN and OTHER with both answers, expecting the check to decide.

@@ -65,12 +65,12 @@
                     )
                 }
 
-                // The onboarding check alone decides between home and onboarding, whatever the
-                // registration type.
-                if (viewModel.completedOnboardingUseCase.hasCompletedOnboarding()) {
+                // A new account always starts with onboarding; for any other registration type
+                // the onboarding check decides between home and onboarding.
+                if (needsOnboarding(result.registrationType)) {
+                    viewModel.mutableEvents.emit(WelcomeEvent.OnboardingEvent)
+                } else {
                     viewModel.mutableEvents.emit(WelcomeEvent.HomeEvent)
-                } else {
-                    viewModel.mutableEvents.emit(WelcomeEvent.OnboardingEvent)
                 }
             }
             // Failure maps to the no-internet dialog with no tracking call.
@@ -93,4 +93,12 @@
             }
         }
     }
+
+    // A completed onboarding may belong to an earlier account, so the check is not consulted for
+    // a sign-up.
+    private suspend fun needsOnboarding(registrationType: RegistrationType): Boolean =
+        when (registrationType) {
+            RegistrationType.SIGNUP -> true
+            else -> !viewModel.completedOnboardingUseCase.hasCompletedOnboarding()
+        }
 }
